The v1 repository test works with a single task of its own, so it cannot tell whether recording a success or a failure touches only the task it is given. A repository that stamped every stored task, or filed the error against all of them, would still pass. The test should also show that another task of the same supplier, with a different hotel code, is left alone: still active, without the recorded retrieve time, and with no errors. That extra task should not stay in the table after a passing run. Existing checks must remain.

The v1 test builds one HotelRetrieveTask with supplier SUP, a hotel code made from System.nanoTime and an hourly cron expression. It saves the task, confirms that it is active, records a success and a failure for it, and later counts its error rows. Everything it asks concerns that one task. No second row of its own is ever examined, so the test says what happens to the named task and nothing about what happens to the rest.

That matters because success and fail are calls about one particular task. The easiest serious mistake in such bookkeeping is an update that reaches too far, for instance a bulk statement with its condition missing. A task wrongly stamped as retrieved would probably be skipped until a later cron fire, and the hotel behind it would go without fresh data for that time. The present test could not notice this, since the task it looks at would hold the right values either way.

The error count has the same blind spot. Its query filters on the task's hotel code, on its id as the key and on supplier SUP. Suppose the task has hotel code ARI5000 and fail wrongly files one row for each stored task, each under that task's own hotel and id. The query still finds exactly one row for ARI5000, and the present assertion of 1 holds. With a second task under ARI5000N, the same query for that task returns 1 where 0 is wanted, and the test fails as it should.

Success can be followed in the same way. Say fireTime is 10:15:00 and the repository writes it to both rows. Today only the first task is reloaded, it shows 10:15:00, and nothing looks wrong. In the new test the neighbour is loaded as well, and its last retrieved time must not equal 10:15:00, so the stray write shows up. I compare with fireTime instead of insisting on null, because an untouched task probably has no such time but the entity's default still has to be checked, and fireTime is the only value that would prove a leak.

The neighbour should differ from the task as little as possible. It has the same supplier and the same cron expression, so a condition on either of those alone would catch both rows and be exposed. Only the hotel code and the generated id differ. I derive its hotel code by adding a suffix to the first task's code, not by calling System.nanoTime a second time, because two calls close together are not guaranteed to give different values. The derived code is always different and stays as fresh as the one it comes from.

Both tasks have to be saved before the flush, and both have to be seen as active before any bookkeeping happens. Without that starting check, a neighbour that is active at the end would prove less, as it might have been in some odd state from the beginning. The comment on the flush speaks of one insert and has to speak of both. The statements that follow it keep their order and still name only the first task.

I do the later check on the neighbour in a transaction of its own, loading it by id, as the neighbouring active-task check does for the first task. The instance held by the test method would be the wrong thing to ask: if the repository writes with a bulk query, that object in memory never learns of it. Comparing the loaded entity with the active list inside one transaction also follows what the test does already, so it asks nothing new of how these entities compare.

Two tasks now need the same setup and the same error query, so I move each into a small private helper next to tx. The alternative is to copy the anonymous Callable with its query, and then the two counts could drift apart and stop measuring the same thing. The query text, its parameters and the expected single row for the failed task stay exactly as they are. The helper returns an int, which lets the two expectations, 1 and 0, stand side by side.

The neighbour brings one obligation of its own. Nothing ever executes it, so it would remain due, and every run would leave one more active task in a table that is reused between runs. I therefore delete it in a last transaction once the checks are through. If an assertion fails earlier, the row stays behind, which does no harm to later runs because they use new hotel codes and look only for their own tasks. I leave the first task's rows as they are handled now, since that is a separate question.

What the test must pin down, then, is the pair: the named task changes and the neighbour does not. Leaving the active list, the stored fireTime and the single error row belong to the first task, while the second stays active, does not carry that time and has zero errors. I also adjust the class description to say that v1 bookkeeping is confined to the task it names, since that is now part of what the class checks.

@@ -40,7 +40,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Pull v1/v2 persistence: cron-due retrieve tasks, update task life cycle, v1 task bookkeeping and errors. */
+/**
+ * Pull v1/v2 persistence: cron-due retrieve tasks, update task life cycle, v1 task bookkeeping and
+ * errors, which must reach only the task they are recorded for.
+ */
 public class TaskRepositoryJobTest {
 
     /** The application's own v1 retrieve task entity. */
@@ -89,6 +92,26 @@
         return AriDatabase.inTransaction(sessionFactory, work);
     }
 
+    /** An unsaved v1 task of supplier SUP that is due every hour. */
+    private static HotelRetrieveTask hourlyTask(String hotelCode) {
+        HotelRetrieveTask task = new HotelRetrieveTask();
+        task.setSupplierCode("SUP");
+        task.setHotelCode(hotelCode);
+        task.setCronExpression("0 0 * * * ?");
+        return task;
+    }
+
+    /** Counts the error rows of a v1 task by its unique hotel code, its id as the key and supplier SUP. */
+    private static int countErrors(final HotelRetrieveTask task) throws Exception {
+        return tx(new Callable<Number>() {
+            public Number call() {
+                return (Number) sessionFactory.getCurrentSession()
+                        .createQuery("select count(*) from ErrorMessage where hotel = :hotel and key = :key and supplier = 'SUP'")
+                        .setParameter("hotel", task.getHotelCode()).setParameter("key", String.valueOf(task.getId())).uniqueResult();
+            }
+        }).intValue();
+    }
+
     @Test
     public void dueRetrieveTasksAndUpdateTaskLifeCycle() throws Exception {
         RetrieveTaskDao retrieveTaskDao = new RetrieveTaskDao();
@@ -187,19 +210,20 @@
         repository.setRetrieveTaskDao(taskDao);
         repository.setErrorMessageDao(errorDao);
 
-        final HotelRetrieveTask task = new HotelRetrieveTask();
-        task.setSupplierCode("SUP");
-        task.setHotelCode("ARI" + System.nanoTime());
-        task.setCronExpression("0 0 * * * ?");
+        final HotelRetrieveTask task = hourlyTask("ARI" + System.nanoTime());
+        // Differs from the task only in its hotel code and id; nothing is recorded for it.
+        final HotelRetrieveTask neighbour = hourlyTask(task.getHotelCode() + "N");
         // Milliseconds are zeroed, and the reloaded last retrieved time must equal this value
         // exactly.
         final DateTime fireTime = new DateTime().withMillisOfSecond(0);
         HotelRetrieveTask stored = tx(new Callable<HotelRetrieveTask>() {
             public HotelRetrieveTask call() {
                 sessionFactory.getCurrentSession().save(task);
-                // Writes the insert before the active-task query runs.
+                sessionFactory.getCurrentSession().save(neighbour);
+                // Writes both inserts before the active-task queries run.
                 sessionFactory.getCurrentSession().flush();
                 assertTrue(repository.getActiveTasks().contains(task));
+                assertTrue(repository.getActiveTasks().contains(neighbour));
                 // success stores fireTime as the last retrieved time. The fail that follows
                 // records an ErrorMessage, and the task is expected to drop out of the active
                 // tasks.
@@ -216,15 +240,24 @@
                 return repository.getActiveTasks().contains(taskDao.getById(task.getId()));
             }
         }));
-        Number errors = tx(new Callable<Number>() {
-            public Number call() {
-                // Counts error rows for this task by its unique hotel code, its id as the key and
-                // supplier SUP; the single fail call should leave exactly one.
-                return (Number) sessionFactory.getCurrentSession()
-                        .createQuery("select count(*) from ErrorMessage where hotel = :hotel and key = :key and supplier = 'SUP'")
-                        .setParameter("hotel", task.getHotelCode()).setParameter("key", String.valueOf(task.getId())).uniqueResult();
-            }
-        });
-        assertEquals(1, errors.intValue());
+        tx(new Callable<Void>() {
+            public Void call() {
+                // Loaded from the database, so a write that reached too many rows would show here.
+                HotelRetrieveTask untouched = taskDao.getById(neighbour.getId());
+                assertTrue(repository.getActiveTasks().contains(untouched));
+                assertFalse(fireTime.equals(untouched.getLastRetrievedTime()));
+                return null;
+            }
+        });
+        // The single fail call should leave exactly one row, and none for the neighbour.
+        assertEquals(1, countErrors(task));
+        assertEquals(0, countErrors(neighbour));
+        // Never executed, the neighbour would stay due in the reused table, so it is removed.
+        tx(new Callable<Void>() {
+            public Void call() {
+                sessionFactory.getCurrentSession().delete(taskDao.getById(neighbour.getId()));
+                return null;
+            }
+        });
     }
 }
